A group's duration is passed in minutes but is counted as seconds, on top of a fixed 30-day extension. A one-day group is therefore recorded as closing 30 days and 24 minutes after it starts, and a 60-day group has cache expiries of only 31 days, so its counters can vanish while people are still joining. The stored close time should be the real one: start plus the given minutes, in the same text format. Group counters and per-user join counts should be kept for the full duration plus 30 days. Very long durations must keep working.

The trouble starts with a constant whose name and value disagree. ALL_ADD_MINUTES is 60 * 60 * 24 * 30, which is 2,592,000, the number of seconds in 30 days. getDelayMinutes adds addMinutes straight onto it, so a count of minutes is added to a count of seconds. The sum goes to DateUtil.addSeconds in initCloseTime and to the cache as an expiry, so each minute the caller asks for is worth one second.

There is a second fault in initCloseTime. It uses one delay both for the text in close_time and for the expiry of the field. The 30 days make sense as a retention period, since they let the counters be read after a group ends. They make no sense in close_time, which by its name says when the group closes. Correcting the unit alone would still leave every close time 30 days late, so I treat the two as one problem: the duration has to mean the same thing wherever it is used.

Take a group opened at 2024-03-01 10:00:00 with addMinutes of 1440, one day. Today the delay is 1440 + 2,592,000 = 2,593,440 seconds, and close_time is written as 2024-03-31 10:24:00. With the new lines close_time is 2024-03-02 10:00:00, and the expiry is (1440 + 43,200) * 60 = 2,678,400 seconds, which is 31 days: the day of the group plus the 30 days of retention.

The long case does the real damage. With addMinutes of 86,400, meaning 60 days, the present expiry is 2,678,400 seconds, or 31 days. The fields can lapse about a month before the group is over, and the header says that subJoinNum returns null until join_num exists, so a running group would start to look uninitialised. The new expiry is (86,400 + 43,200) * 60 = 7,776,000 seconds, or 90 days. The present sum falls short for any duration above roughly 30.5 days; below that the extension hides the mistake.

I considered keeping the constant in seconds and multiplying addMinutes by 60 inside getDelayMinutes. The arithmetic would be right, but a method and a constant that both say minutes would go on holding seconds, and that is how the mistake came about. Making ALL_ADD_MINUTES 60 * 24 * 30 makes both names true without renaming either. Conversion then happens in one small helper, toSeconds, and getDelaySeconds combines it with the retention for the places that hand an expiry to the cache.

The cost is that ALL_ADD_MINUTES is a public field and its value goes from 2,592,000 to 43,200. Anything reading it as minutes now gets the right figure, while anything that had learned to treat it as seconds would be wrong. I think such a reader is unlikely, but it is worth a search before this goes in. The same applies to getDelayMinutes, which keeps its signature and now really returns minutes.

I take the cache expiry to be in seconds. The lines here do not state it outright, but a constant built as 60 * 60 * 24 * 30 only reads as 30 days if the unit is seconds, and the same delay is given to addSeconds. It should still be confirmed against the cache interface, because the whole conversion rests on it.

Multiplying by 60 brings in an overflow that the present addition does not have for the same input. A caller may pass something huge to mean practically unlimited. With 40,000,000 minutes the present sum is 42,592,000, a valid expiry, whereas an int product with 60 would wrap to -1,894,967,296. So toSeconds multiplies as a long and caps the result at Integer.MAX_VALUE, which is about 68 years. For such inputs close time and expiry both land on the cap and the 30 days of difference disappear, which does no harm at that distance.

Small and negative values need a look too. With addMinutes of 0 the expiry is 43,200 * 60 = 2,592,000 seconds, exactly what it is today, and close_time becomes the current moment instead of one 30 days ahead. A slightly negative duration still gives a positive expiry. Only something at or below -43,200 minutes gives a zero or negative one, and a group that ended a month ago is hardly one to initialise. A null addMinutes fails on unboxing as it does now, so I add no handling for it.

The per-user count in increaseJoinNum has the same defect and needs the same cure. Its expiry is set only by the call to add, so it runs from the user's first join. If addMinutes is the full length of the activity, the key lasts to the end and at least 30 days beyond. incrBy receives no expiry, so I leave that branch alone. initJoinNum and initJoinAmount only need to ask for seconds, which keeps join_num and join_amount on the same expiry as close_time.

What a caller will notice is longer expiries and a changed close_time, earlier for durations below roughly 30.5 days and later for those above. The pattern yyyy-MM-dd HH:mm:ss is unchanged, so parsing is unaffected, but any reader that takes 30 days off close_time to make up for the extension has to stop doing so; that needs checking. Groups already in the cache keep the old value until they are initialised again or expire. The log line in initCloseTime keeps its text and still reports the expiry in seconds, now a correct one.

A test with a mocked cache service should capture the arguments. For 1440 minutes, init should pass 2,678,400 as the expiry of all three fields, and close_time should parse to one day after the call, give or take the seconds the test takes. increaseJoinNum should pass the same expiry to add. I would also pin 86,400 minutes to 7,776,000 seconds, 0 to 2,592,000, and 40,000,000 to Integer.MAX_VALUE, since that last case is the one a later simplification would most easily break.

@@ -3,8 +3,11 @@
  * the group id, holds close_time, join_num and join_amount. A separate plain key per activity,
  * user, item and shop counts how much that user joined. init has to run first: subJoinNum returns
  * null until join_num exists, and the getters return null for missing fields. Money is stored as a
- * long scaled by 10000 so the hash can be changed with integer increments. Every expiry passed to
- * the cache is addMinutes plus ALL_ADD_MINUTES.
+ * long scaled by 10000 so the hash can be changed with integer increments.
+ *
+ * addMinutes is a number of minutes everywhere in this class. close_time is the moment the group
+ * closes, addMinutes after init. Every expiry passed to the cache is addMinutes plus
+ * ALL_ADD_MINUTES, converted to seconds, so the data can still be read after the group has closed.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.crowdordering.service.impl;
 
@@ -34,19 +37,28 @@
     public int scale = 4;
 
     /**
-     * Evaluates to 2,592,000. initCloseTime passes this plus addMinutes to DateUtil.addSeconds, so
-     * there it moves the close time by that many seconds.
+     * How much longer than addMinutes the cached data is kept: 30 days, in minutes (43,200). It
+     * only lengthens the cache expiries and never moves close_time.
      */
-    public final Integer ALL_ADD_MINUTES = 60 * 60 * 24 * 30;
+    public final Integer ALL_ADD_MINUTES = 60 * 24 * 30;
+
+    /** Durations arrive in minutes, while DateUtil.addSeconds and the cache expiries take seconds. */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     private Logger logger = LoggerFactory.getLogger(CacheGroupServiceImpl.class);
 
+    /**
+     * Writes the moment the group closes.
+     *
+     * @param groupId    group whose hash receives close_time
+     * @param addMinutes minutes from now until the group closes
+     */
     public void initCloseTime(String groupId, Integer addMinutes) {
-        Integer delay = getDelayMinutes(addMinutes);
+        Integer delay = getDelaySeconds(addMinutes);
         logger.info("活动{}初始化延长时间{}", groupId, delay);
-        // close_time is stored as formatted text for now plus delay seconds, and the same delay is
-        // given to hset as the expiry.
-        String dateFormat = DateUtil.getDateFormat(DateUtil.addSeconds(new Date(), delay), "yyyy-MM-dd HH:mm:ss");
+        // close_time is stored as formatted text for now plus addMinutes. The expiry given to hset
+        // is the longer delay, so the field outlives the close time it describes.
+        String dateFormat = DateUtil.getDateFormat(DateUtil.addSeconds(new Date(), toSeconds(addMinutes)), "yyyy-MM-dd HH:mm:ss");
         cacheService.hset(getGroupKey(groupId), "close_time", dateFormat, delay);
     }
 
@@ -58,8 +70,26 @@
         return "activity:" + activityId + "_user_" + userId + "_item_" + itemId + "_shop_" + shopId;
     }
 
+    /** Minutes the cached data is kept: the duration itself plus the retention after it. */
     int getDelayMinutes(Integer addMinutes) {
         return addMinutes + ALL_ADD_MINUTES;
+    }
+
+    /**
+     * The same span as getDelayMinutes, in the seconds the cache expects as an expiry. Example:
+     * 1440 minutes (one day) gives 2,678,400 seconds (31 days).
+     */
+    private int getDelaySeconds(Integer addMinutes) {
+        return toSeconds(getDelayMinutes(addMinutes));
+    }
+
+    /**
+     * Converts minutes to seconds. The product is computed as a long and capped at
+     * Integer.MAX_VALUE (about 68 years), so a very long duration cannot wrap into a negative or
+     * much shorter one.
+     */
+    private int toSeconds(int minutes) {
+        return (int) Math.min(minutes * SECONDS_PER_MINUTE, Integer.MAX_VALUE);
     }
 
     @Override
@@ -67,7 +97,9 @@
         // add only succeeds when the key is absent, so the first join sets the count together with
         // its expiry. Later joins fall through to incrBy on the same key, and the method returns
         // true in both cases.
-        boolean isAdd = cacheService.add(getActivityKey(activityId, userId, itemId, shopId) , num, getDelayMinutes(addMinutes));
+        // The expiry therefore runs from the user's first join and is not renewed by later ones.
+        int delay = getDelaySeconds(addMinutes);
+        boolean isAdd = cacheService.add(getActivityKey(activityId, userId, itemId, shopId) , num, delay);
         if (!isAdd) {
             Long result = cacheService.incrBy(getActivityKey(activityId, userId, itemId, shopId), num);
             logger.info("{}结果{}", getActivityKey(activityId, userId, itemId, shopId), result);
@@ -94,7 +126,7 @@
     }
 
     public boolean initJoinNum(String groupId, Long num, Integer addMinutes) {
-        cacheService.hset(getGroupKey(groupId), JOIN_NUM, num, getDelayMinutes(addMinutes));
+        cacheService.hset(getGroupKey(groupId), JOIN_NUM, num, getDelaySeconds(addMinutes));
         logger.info("参团活动{}初始化数量{}", groupId, num);
         return true;
     }
@@ -119,7 +151,7 @@
     public void initJoinAmount(String groupId, BigDecimal bigAmount, Integer addMinutes) {
         // 实行四位小数，所有全部放大一万倍
         long amount = bigAmount.multiply(new BigDecimal(scaleNum)).longValue();
-        cacheService.hset(getGroupKey(groupId), JOIN_AMOUNT, amount, getDelayMinutes(addMinutes));
+        cacheService.hset(getGroupKey(groupId), JOIN_AMOUNT, amount, getDelaySeconds(addMinutes));
     }
 
     /** 参团剩余金额扣减 **/
